The clock probes and the methods that return a Date always read the real system time, so nobody can decide what they see. The "Time travelling, woo hoo!" line appears only if the machine's clock happens to step backwards between two calls, and a returned Date can never be checked against a known moment. Let whoever creates a TimeWarpDemo optionally supply the source of the current time in epoch milliseconds, and have all clock and Date methods follow it. Without one, everything must behave and print exactly as it does now.

The four clock methods, reportClockOrder, compareClockTicks, checkClockDrift and judgeClockOrder, all do the same thing. They store System.currentTimeMillis() in start, read it again to see whether it is smaller, and, if it is not, read it once more to see whether it is equal. One of three lines is printed depending on the outcome. The Date methods today, clockReading, now and stamp each return new Date(), which takes the current system time internally.

The trouble is that the time source is fixed in every one of these places. The three printed outcomes depend on values that the caller cannot influence. Equal readings are likely on a fast machine, and a forward move turns up now and then, but a backward move needs somebody or something to set the system clock back in the tiny gap between two calls. So the most interesting branch of the probe is practically unreachable on purpose.

What I want is an optional clock belonging to the instance. The no-argument way of creating the object has to stay, because existing code probably uses it. At present the class declares no constructor in the lines around its header, so it relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the public no-argument constructor out explicitly and let it pass System::currentTimeMillis along.

For the type of the clock I choose LongSupplier. The probes need nothing but a long of epoch milliseconds, which is just what they compare today, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but it is an abstract class with a zone and an instant that nothing here uses, and its ready-made fixed variant always gives the same value. To drive the backward branch one needs successive readings that differ, and a small supplier over a list of values does that with far less ceremony.

I considered giving each clock method its own parameter instead. That would mean a second variant of four clock methods and four Date methods, and a caller could mix sources between a probe and a Date without noticing. One clock per instance keeps them in agreement: whatever the probes compare is also what the Dates are built from. The field is final, so the source cannot be swapped halfway through a probe.

The constructor that takes the supplier stays package-private. The instance methods that would use it, such as reportClockOrder and today, are package-private too, so code outside the package could not do anything with a custom clock anyway. Widening it later is easy, while narrowing it would not be. The explicit no-argument constructor has to be public, since the implicit one of a public class is public.

The comparison itself now exists four times, and each copy would need the same three replacements. I would rather have it once, in a private printClockOrder that all four methods call, so that no copy can be left on the system clock by accident. The four method names and signatures remain as they are, because other classes in the package may call any of them. The three messages are untouched as well.

The order and number of readings matter more once the source can be scripted, so I keep them precisely. There is one reading for start, a second for the less-than check, and a third only when the second is not smaller than start. A tidier version would read once more and compare that single value twice, but that would change what the probe observes: today the clock may still tick between the two conditions, and that tick is one of the ways the forward message is reached.

Take readings of 1000 and then 999. Under the present lines there is no way to feed those in; the output depends on the machine, and on an ordinary run it is either the stood-still or the moving-forward line. With the supplied clock, start is 1000, the second reading 999 is smaller, and the method prints "Time travelling, woo hoo!" without asking for a third value. Readings of 1000, 1000, 1000 print "Time stood still!", and 1000, 1000, 1001 print "Ok, time still moving forward".

There is one odd case that scripting makes visible: 1000, 1000, 999. The second reading is not smaller and the third is not equal, so the last branch prints the moving-forward line even though the clock stepped back. That is already how the conditions work with the system clock. Changing it would alter the outcome for people who asked for nothing of the kind, so I leave the behaviour alone and say so in the comment beside the check, where the next reader will wonder about it.

For the Dates, a supplier that always returns 86400000 makes today() return a Date whose getTime() is 86400000, the second of January 1970 in UTC. The present line returns the actual moment of the call whatever the caller does. With the default source, new Date(clock.getAsLong()) carries the same millisecond value that new Date() would take for itself, so existing users see no difference. Each call still builds its own object, which keeps the comment in today() about independent results true.

A supplier may throw or may run out of values. I do not wrap that: the exception simply reaches the caller of the probe, which is the most useful signal when a scripted sequence is too short. The documentation of the constructor states how many readings each kind of method takes, because anybody writing a sequence needs to know that a clock method consumes two or three and a Date method exactly one.

The comment at the top of the source also needs care. It says that the probes have no shared state and that the clock methods read the wall clock. Neither is quite right afterwards, since instance methods share the clock they were given and that clock need not be the wall clock. I reword those sentences and add that the system clock is the default. The rest of that description still holds and keeps its meaning.

A test should script the sequences above against all four clock methods, capture standard output, and expect the matching line each time, including the moving-forward result for 1000, 1000, 999. It should also count how often the supplier is asked, two for the backward case and three otherwise. For the Dates it should check getTime() against a fixed value on all four methods and confirm that two calls give distinct objects. Finally, an instance made without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,15 +1,38 @@
 /*
- * Contains self-contained probes without shared state. The static methods print Hello, and the
- * Date methods return new Date objects for the current moment. The clock methods read the wall
- * clock several times and print whether time went back, stayed in the same millisecond, or moved
- * on. One method always throws a wrapped exception, and the loop methods count to ten without
- * doing anything.
+ * Contains self-contained probes whose only shared state is the clock that an instance reads. The
+ * static methods print Hello, and the Date methods return new Date objects for the current moment
+ * of that clock. The clock methods read it several times and print whether time went back, stayed
+ * in the same millisecond, or moved on. The system wall clock is used unless another clock is
+ * given on construction. One method always throws a wrapped exception, and the loop methods count
+ * to ten without doing anything.
  */
 package com.peldenia.mesh.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeWarpDemo {
+  // Every clock and Date method takes the time from here, in milliseconds since the epoch.
+  private final LongSupplier clock;
+
+  /** Creates probes that read the system wall clock. */
+  public TimeWarpDemo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates probes that read the given clock instead of the system one.
+   *
+   * <p>The clock is asked anew for every reading, so it may return a scripted sequence. A clock
+   * method takes a start reading and then one more if time went back, or two more otherwise. A
+   * Date method takes exactly one reading.
+   *
+   * @param clock returns the current time in milliseconds since the epoch
+   */
+  TimeWarpDemo(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
@@ -23,13 +46,18 @@
   }
 
   void reportClockOrder() {
-      long start = System.currentTimeMillis();
-      // The check reads the clock twice more after start, once per condition. So Time stood still
-      // means the second later reading still equals start, while Time travelling needs a backward
-      // wall-clock change between calls.
-      if (System.currentTimeMillis() < start) {
+      printClockOrder();
+  }
+
+  private void printClockOrder() {
+      long start = clock.getAsLong();
+      // The check reads the clock up to twice more after start, once per condition. So Time stood
+      // still means the second later reading still equals start, while Time travelling needs a
+      // backward clock change before the first later reading. A step back that shows only in the
+      // second later reading ends in the last branch.
+      if (clock.getAsLong() < start) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (clock.getAsLong() == start) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -38,7 +66,7 @@
 
   Date today() {
     // A fresh Date per call means changes a caller makes to one result never reach another.
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void throwWrappedFailure() {
@@ -52,40 +80,19 @@
   }
 
   void compareClockTicks() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
   }
 
   void checkClockDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
   }
 
   void judgeClockOrder() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
   }
 
   Date clockReading() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public static void greetTwice(String[] args) {
@@ -93,11 +100,11 @@
   }
 
   Date now() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date stamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public static void greetLoud(String[] args) {
